The swatch picker tests only cover leaving the picker through its buttons: select in single mode and done in multi mode. Nothing checks what happens when a user moves the wheel and then leaves with the back key. In that case the editor's swatch, the sample's name and the stored search flags should all stay as they were. Moving the wheel should never count as a choice. The multi-mode test also never checks that the selection toggle comes back after the wheel leaves a shop swatch. Please cover these cases so a regression in the cancel path gets caught.

Each test drives the picker through one exit. The single test opens the picker from the swatch tab of `editor(1)`, turns onto the shop swatch and back, presses `selectOrShopButton`, and checks the `RESULT_OK` result and the `newSwatchId` extra. The multi test opens the picker from the wheel tab, toggles the only selected swatch, turns onto a shop swatch, presses `doneButton`, and then counts the stored rows with `IsSelectedForSearch` true. Both tests end in a confirmation, so the cancel path is never exercised.

That path is a real risk. A picker like this easily leaks its wheel position into application state. For example, it might update `app.currentSwatch` while scrolling, or write search flags while toggling instead of on done. Either bug would pass both existing tests, because they confirm anyway. The case that exposes it is the one a user hits all the time: scroll somewhere, change your mind, press back.

I want one new case per mode. In single mode I record `app.currentSwatch` and `app.workingColorSample.getName()` before opening the picker. Then I open the picker the same way as the existing test, `turn(wheel, 1)` onto the shop swatch, and leave with back. Afterwards the result code must be `RESULT_CANCELED`, and after `returnTo(editor, selection)` the current swatch and the sample name must match the recorded values.

From the existing test I know the wheel opens on the editor's current swatch and that one row further lies a swatch with status 3. So after the turn the wheel points at a different swatch than the one recorded. I assert that explicitly, so the test cannot pass just because the wheel never moved.

For the example values: today, with Brick on the swatch tab, the wheel opens on the current swatch. `turn(wheel, 1)` drags from y = 100 to y = 51 and lands on the status-3 swatch. Nothing then checks what back does. With the new case, `getResultCode()` must be 0 (`RESULT_CANCELED`), and the editor still holds the swatch it had before, with the sample name read at the start. If back instead delivered `RESULT_OK` or carried the shop swatch into `app.currentSwatch`, the test fails.

In multi mode I also land on the shop swatch and press back. Then I clear the DAO session the same way the existing test does and count the rows flagged for search. The count must still be 1.

I deliberately do not assert the result code there. A multi-mode picker may reasonably report `RESULT_OK` on back when it saves as it goes, and that is not what matters. What matters is that the stored flags are not disturbed. Asserting only the stored rows keeps the test about the behaviour a user sees on the next search.

Both cases leave the picker the same way, so a small static helper next to `turn` is worth having. It calls `onBackPressed()` on the activity and asserts `isFinishing()`. The assertion matters: if back were swallowed and the picker stayed open, the later `returnTo` checks would be meaningless. I could call `onBackPressed()` inline in each test instead. The helper is the better fit because it matches how `turn` already packages a gesture, and it keeps the "picker really closed" check in one place. It takes an `Activity`, which is already imported, so no new import is needed.

The existing multi test also has a gap worth sharpening. It checks that the toggle is `INVISIBLE` on the shop swatch, but never that it reappears. After `turn(wheel, 1)` I turn back with `turn(wheel, -1)`, which per the comment on `turn` drags down to y = 149. Then I assert `View.VISIBLE` on `multiSelectSwatch` and that `base.isCached()` still holds.

The earlier toggle click left `base` cached, which shows the wheel was on `base` at that point, so turning back returns to a selectable swatch. This pins down that the toggle's visibility follows the wheel both ways, rather than being hidden once and forgotten. It also confirms that passing over a shop swatch does not drop the existing selection. The later `doneButton` press and the count of 1 stay exactly as they are. No existing assertion is loosened.

Edge cases: `returnTo(editor, selection)` is probably written to deliver whatever result the activity set, including a cancelled one with no intent. It still has to be checked that it tolerates a null result intent. If it does not, the single-mode case will show it at once. I use `assertFalse(before.equals(...))` rather than `assertNotEquals`, so the test does not depend on the JUnit version providing it. The name comparison uses the value read before the picker opened rather than the literal "Brick". That keeps the test honest: the sample's name before any swatch change may differ from "Brick", since the existing test says the swatch change renames the sample.

Finally, the file header and the class comment describe the tests as covering single selection and multi selection only. I extend both so they say the picker is also left with the back key, and that this must leave the editor and the stored search flags untouched.

@@ -3,7 +3,9 @@
  * swatch for the editor; from the wheel tab it selects the swatches searched for closest colours.
  * `turn` drags the wheel by whole rows, so a test can step onto the shop swatch next to the
  * current one and back. The single test follows the chosen swatch id back into the editor; the
- * multi test checks the stored search flags in the database.
+ * multi test checks the stored search flags in the database. The back tests leave the picker with
+ * the back key after moving the wheel, and check that neither the editor's swatch nor the stored
+ * flags change.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -24,7 +26,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Job 9: choosing the swatch of the editor (single) and the swatches searched for closest colours (multi). */
+/**
+ * Job 9: choosing the swatch of the editor (single) and the swatches searched for closest colours
+ * (multi), and leaving either mode with back without changing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwatchSelectionTest {
 
@@ -42,6 +47,15 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 10, 100);
         touch(wheel, MotionEvent.ACTION_MOVE, 10, 100 - rows * 49);
         touch(wheel, MotionEvent.ACTION_UP, 10, 100 - rows * 49);
+    }
+
+    /**
+     * Leaves the picker with the back key instead of a button, as a user does who changes their
+     * mind, and checks that the picker really closes.
+     */
+    static void back(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -76,6 +90,28 @@
     }
 
     @Test
+    public void backFromSingleSelectionKeepsTheEditorSwatch() throws Exception {
+        ColorSelectActivity editor = editor(1); // Brick, on the swatch tab
+        Swatch before = app.currentSwatch;
+        String name = app.workingColorSample.getName();
+        editor.findViewById(R.id.configSwatchsButton).performClick();
+        SwatchSelectionActivity selection = follow(editor, SwatchSelectionActivity.class);
+        assertFalse(selection.multiSelectMode);
+        WheelView wheel = selection.findViewById(R.id.swatchWheelView);
+
+        // Moving the wheel is not a choice: only the select button sends a swatch back.
+        turn(wheel, 1);
+        assertFalse(before.equals(app.swatches.get(wheel.getCurrentItem())));
+        back(selection);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        returnTo(editor, selection);
+
+        // The editor keeps its swatch, and the sample keeps the name it had before the picker.
+        assertEquals(before, app.currentSwatch);
+        assertEquals(name, app.workingColorSample.getName());
+    }
+
+    @Test
     public void multiSelectionKeepsOneSwatchForSearch() throws Exception {
         ColorSelectActivity editor = editor(1);
         // The wheel tab opens the same picker in multi-selection mode.
@@ -94,6 +130,9 @@
         turn(wheel, 1); // a shop swatch can't be selected
         // On a shop swatch the selection toggle is hidden, not just disabled.
         assertEquals(View.INVISIBLE, selection.findViewById(R.id.multiSelectSwatch).getVisibility());
+        turn(wheel, -1); // back on the selected swatch, the toggle shows again
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.multiSelectSwatch).getVisibility());
+        assertTrue(base.isCached());
         selection.findViewById(R.id.doneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         returnTo(editor, selection);
@@ -104,4 +143,23 @@
         assertEquals(1, app.daoSession.getSwatchDao().queryBuilder()
                 .where(SwatchDao.Properties.IsSelectedForSearch.eq(Boolean.TRUE)).list().size());
     }
+
+    @Test
+    public void backFromMultiSelectionKeepsTheSearchedSwatches() throws Exception {
+        ColorSelectActivity editor = editor(1);
+        tab(editor, R.id.segmentWheel);
+        editor.findViewById(R.id.configSwatchsButton).performClick();
+        SwatchSelectionActivity selection = follow(editor, SwatchSelectionActivity.class);
+        assertTrue(selection.multiSelectMode);
+        WheelView wheel = selection.findViewById(R.id.swatchWheelView);
+
+        // Passing over a shop swatch and leaving with back stores nothing new.
+        turn(wheel, 1);
+        back(selection);
+        returnTo(editor, selection);
+
+        app.daoSession.clear();
+        assertEquals(1, app.daoSession.getSwatchDao().queryBuilder()
+                .where(SwatchDao.Properties.IsSelectedForSearch.eq(Boolean.TRUE)).list().size());
+    }
 }
